The method that shows a URL in the browser is harder to follow than its job warrants. The JNLP service handling sits inside the block that parses the URL, so the handler for a malformed address comes long after the parsing that triggers it, behind two unrelated handlers. Please simplify the control flow so that parsing and showing read as two consecutive steps, each with its own failure handling beside it. This is a readability change only: the return value, what is logged and what is silently ignored must stay the same for every input.

The method does two things in sequence: it turns a string into a URL, then it asks the JNLP BasicService to show that URL. The code does not read as a sequence, though. The whole service step, with its own try and two catch blocks, lives inside the try that exists for new URL(uri). The handler for MalformedURLException therefore comes last, after the handlers for NoClassDefFoundError and Exception, although it belongs to the very first statement.

That shape has a cost for whoever edits it. Seeing the MalformedURLException handler, a reader has to work out whether anything in the service step could reach it. Nothing there does, because the inner catch of Exception would take it first. The nesting suggests a relationship that does not exist, and it pushes the one line that matters, the showDocument call, five levels deep.

I want to finish the first step before starting the second. I declare theUrl ahead of the parsing try, assign it inside, and let the malformed case log and return false right there. The service step then becomes a plain try at method level. Java's definite assignment rules accept this: the only catch on the parsing try returns, so theUrl is always set when the second try begins, and no dummy null is needed.

Another option is to collapse everything into one try with three catch blocks. It is shorter, but it widens what the Exception handler covers. Today an unexpected runtime exception out of new URL(uri) is not caught in this method, since only MalformedURLException is handled around it. In a single try the broad handler would swallow it silently. Two separate blocks keep each handler's reach exactly where it is. I could also fold the NoClassDefFoundError and Exception handlers into a multi-catch, but that needs a Java 7 source level, which I would have to check, and the two comments explain different situations anyway.

I also considered moving the service step into a private method. That would work, but the two steps are short once they are flat, and a second method would mostly add a signature and a comment to maintain. I keep the success flag as well. It starts false, only the showDocument result changes it, and both silent handlers rely on it still being false. It also means that the debug call after showDocument cannot alter a result that is already recorded, just as now.

Take the input "not a url". Under the present lines new URL throws MalformedURLException because there is no protocol, the outer handler logs the error, success is still false, and the method falls through to the end and reports false. Under the new lines the same exception is caught directly beneath the parsing, the same error call is made with the same arguments, and false is returned at once. The service lookup is not reached in either version. A null string takes the same path, because the URL constructor reports it as malformed too.

Now take "file:/tmp/help.html" in a program started outside JNLP. It parses, so theUrl is set. The present code enters the inner try, the lookup raises NoClassDefFoundError or an exception such as UnavailableServiceException, the matching empty handler swallows it, and the result is false with nothing logged. The new code does the same in the second try. With a service that supports a browser and whose showDocument gives true, both versions write the debug message "showURL = file:/tmp/help.html" and end with success at true. If isWebBrowserSupported is false, neither version calls showDocument and the result is false.

Nothing outside the method has to follow. The signature is the same, and GuiUtil, which creates a ShowURLHelper and stores the boolean from showURL, gets the same answers. The comments on the handlers remain accurate where they land. Only the one introducing the parsing needs rewording, since that block now just creates the URL and no longer passes it on.

A test should pin the return values: false for a malformed string and for null, false when the service lookup fails, false when the browser is unsupported, and whatever showDocument reports otherwise, with both true and false tried. A stubbed JNLP service manager should be enough for the last cases. It is also worth asserting that a malformed string never triggers a lookup, because that is the ordering this structure is meant to make obvious.

@@ -34,40 +34,42 @@
         // browser, and showDocument reports success.
         boolean success = false;
         
-        // Create a URL and pass it to the browser
+        // Create the URL to pass to the browser
+        URL theUrl;
         try
         {
-            URL theUrl = new URL(uri);
-            
-            // Get the jnlp service
-            try
-            {
-                // Outside a JNLP launch the service classes may be missing, which raises
-                // NoClassDefFoundError. The lookup can also throw, for example
-                // UnavailableServiceException. Both leave the result false without logging.
-                BasicService bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
-           
-                if (bs.isWebBrowserSupported())
-                {
-                    success = bs.showDocument(theUrl);
-                    logger.debug("showURL = " + theUrl);
-                }
-                
-            }
-            catch (NoClassDefFoundError e)
-            {
-                // The JNLP classes are not available; the URL is not shown
-            }
-            
-            catch (Exception e)
-            {
-                // The JNLP service could not be used; the URL is not shown
-            }
-         }
+            theUrl = new URL(uri);
+        }
         catch (MalformedURLException me)
         {
             // Only a malformed URL is logged; a missing service is silent.
             logger.error(me.toString(),me);
+            return false;
+        }
+            
+        // Get the jnlp service
+        try
+        {
+            // Outside a JNLP launch the service classes may be missing, which raises
+            // NoClassDefFoundError. The lookup can also throw, for example
+            // UnavailableServiceException. Both leave the result false without logging.
+            BasicService bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
+           
+            if (bs.isWebBrowserSupported())
+            {
+                success = bs.showDocument(theUrl);
+                logger.debug("showURL = " + theUrl);
+            }
+                
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // The JNLP classes are not available; the URL is not shown
+        }
+            
+        catch (Exception e)
+        {
+            // The JNLP service could not be used; the URL is not shown
         }
         
         // return whether we were successful
